Recording a quiz attempt with its answers currently takes one write for the attempt and separate writes for the answers. The attempt write replaces the whole card node, so it must go first or the answers are lost. Even in the right order, the node briefly holds an attempt without answers, and it can stay that way if a later write fails. Callers that already have the answers should be able to pass them to `setAttempted` and have everything stored together, in the same stored format. Calls that pass no answers must behave exactly as they do today.

`setAttempted` builds a map with two keys, `attempted` and `s`, and hands it to `ref.setValue`. That call overwrites the card node, including any `res` child. The answers are the job of `setQuizAnswersInQuizResponse`, which builds a small map for a single `response`: `c` holds the server timestamp and `r` holds the answer. The header comment already admits the consequence, which is that `setAttempted` has to run first if the per-question answers are to survive.

That ordering rule is only a comment, so nothing enforces it. The quiz card view calls both writers and also reads the progress back, so it is the caller that has to respect the rule. Even when it does, the attempt and its answers are separate operations that the header says are not awaited. A read that lands between them finds the new attempt without all of its answers. If an answer write is rejected, the node stays incomplete and the caller is not told.

I want one `setValue` to carry both. `setAttempted` therefore gets a last parameter, `answers`, which maps a question index to its response and defaults to null. When it is present, the map gains a `res` entry before the write. A single `setValue` on the card node is applied as a whole, so the attempt cannot be stored without the answers passed with it.

The other obvious route is to make `setAttempted` merge with `updateChildren`, so that an existing `res` survives. I reject it because it changes what a new attempt means. If an earlier attempt answered questions 0 to 4 and the next one answers only 0 and 1, a merge leaves the old answers 2 to 4 under the new attempt count. Replacing the node is the right behaviour for a fresh attempt, and the only thing missing is a way to supply its answers at the same moment.

The stored shape must not drift between the two ways of saving an answer. I move the construction of the `c` and `r` map into a private `buildAnswerEntry`, and both writers use it. The database accepts only string keys in a map, so each `Int` index is converted with `toString()`. As far as I can tell, the per-question write already uses the index as a string child under `res`, so existing readers should see the layout they expect.

Take `attempted` = 2 and `sString` = "x" on a card that already has a `res`. Today the node becomes `attempted` 2 and `s` "x", and `res` is gone. A call without `answers` still gives exactly that. With `answers` mapping 0 to "A" and 1 to null, the node also gets `res/0` with a timestamp in `c` and "A" in `r`, and `res/1` with only `c`, because the database does not store null values. An empty map stores no `res` at all, which is the same result as leaving the argument out.

Existing calls have to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the shorter signature for any Java caller. I switch `mapOf` to `mutableMapOf`, which keeps insertion order, so the logged text for the attempt does not change. I also leave the log line ahead of the `res` assignment, so the user's answers do not end up in the log. The header comment needs the new exception to its ordering rule.

A test should check the value passed to `setValue` in three cases: no `answers`, which must give only `attempted` and `s`; two answers, which must give string keys "0" and "1" under `res`, each with the timestamp placeholder in `c`; and a null response among the answers. It should also check that `setQuizAnswersInQuizResponse` still sends the same `c` and `r` pair as before.

@@ -5,7 +5,8 @@
  * listener callbacks. The writes return nothing and are not awaited. Each progress method does no
  * database work when the course, journey or card id is null or empty. setAttempted replaces the
  * whole card node, so it has to run before setQuizAnswersInQuizResponse if the per-question
- * answers are to survive.
+ * answers are to survive. Answers that are passed to setAttempted itself are stored in the same
+ * write and need no such ordering.
  */
 package com.renrirel.knownuggetssdk.lms.views.coursecards.quizcard
 
@@ -107,13 +108,20 @@
             return taskSource.task
         }
 
+        /**
+         * Starts the card's progress afresh with the given attempt count. When answers is given,
+         * its responses, keyed by question index, are stored in the same write, so the attempt is
+         * never stored without them. When it is null, the card is left with no answers.
+         */
+        @JvmOverloads
         fun setAttempted(
             context: Context?,
             courseId: String?,
             journeyId: String?,
             cardId: String?,
             attempted: Long,
-            sString: String?
+            sString: String?,
+            answers: Map<Int, Any?>? = null
         ) {
             Log.d("QuizFbHelper", "setAttemptedCalled")
             val org = SessionHelper.getOrganization(context)
@@ -126,14 +134,34 @@
                     .child("cardProgress")
                     .child(cardId)
                 // The map has the attempt count under "attempted" and the caller's string under
-                // "s". setValue overwrites every existing child of the card node, including "res".
+                // "s". setValue overwrites every existing child of the card node, including "res",
+                // so answers of an earlier attempt never mix with the ones given here.
                 val attemptedMap =
-                    mapOf("attempted" to attempted, "s" to sString)
+                    mutableMapOf<String, Any?>("attempted" to attempted, "s" to sString)
+                // Logged before the answers are added, to keep them out of the log.
                 Log.d("QuizFbHelper", "attemptedMap $attemptedMap")
+                if (answers != null) {
+                    // The database accepts only string keys in a map.
+                    attemptedMap["res"] = answers.entries.associate { (index, response) ->
+                        index.toString() to buildAnswerEntry(response)
+                    }
+                }
                 ref.setValue(attemptedMap)
             }
         }
 
+
+        /**
+         * Builds the stored form of one answer, as it is kept under "res".
+         */
+        private fun buildAnswerEntry(response: Any?): HashMap<String, Any?> {
+            // The server replaces "c" with its own epoch-millisecond time when the write is
+            // applied, so the timestamp does not depend on the device clock.
+            val resMap = HashMap<String, Any?>()
+            resMap["c"] = ServerValue.TIMESTAMP
+            resMap["r"] = response
+            return resMap
+        }
 
         fun setQuizAnswersInQuizResponse(
             context: Context?,
@@ -144,11 +172,7 @@
             response: Any?
         ) {
             val org = SessionHelper.getOrganization(context)
-            // The server replaces "c" with its own epoch-millisecond time when the write is
-            // applied, so the timestamp does not depend on the device clock.
-            val resMap = HashMap<String, Any?>()
-            resMap["c"] = ServerValue.TIMESTAMP
-            resMap["r"] = response
+            val resMap = buildAnswerEntry(response)
             if (journeyId != null && courseId != null && cardId != null
                 && journeyId.isNotEmpty() && courseId.isNotEmpty() && cardId.isNotEmpty()
             ) {
